The project map tests never look inside the cluster of two. They check the counts, and they check that the lone cluster links to the far record. Nothing confirms that the pair really holds the two near records. Nothing confirms that the 多刺绿绒蒿 record gets its own species title or links to its own synced copy. A title or link mix-up in the pair would slip through, so the map needs a case covering that cluster.

The first test pins the map's shape with counts(amap) equal to "[1, 2]". It takes the cluster whose getClusterCount() is 1 and checks that its item's getmLinkid() matches the server row stored for "远处". The species filter test compares titles, but only against INTEGRIFOLIA, and only after the filter has removed the horridula record. So nothing reads the items of the two-point cluster. Nothing checks that the second species' ident slot becomes a correct title. Nothing checks that the pair's link ids point at the server copies of "近处" and "近处旁". If titles were taken from the wrong slot for some records, or link ids got swapped or duplicated inside a multi-item cluster, both tests would still pass.

I want one more test that opens the same map with a fresh phone number and finds the marker whose cluster count is 2. It checks that this cluster holds exactly those two records, one of each species, and that their link ids are the sync ids the server assigned to the two near rows. To make the species comparison exact, I give the horridula string a constant next to INTEGRIFOLIA. projectMap then records with that constant instead of repeating the literal, so the test and the fixture cannot drift apart.

Marker order is not guaranteed, and the existing counts helper already sorts and compares a list's toString. I follow that pattern instead of importing collection helpers. The titles are mapped through String.valueOf, sorted and turned into a string. Because "h" sorts before "i", the near pair gives "[Meconopsis horridula|多刺绿绒蒿, Meconopsis integrifolia|全缘叶绿绒蒿]". For the ids I don't know the exact type the server keeps for sync_id. So both sides go through String.valueOf before sorting, which keeps the comparison independent of whether it is a number or text. The server side is every stored record whose location is not "远处", which with three records leaves the two near ones.

Under today's fixture, a wrong pairing cannot pass. Suppose the pair held the far integrifolia record and one near record. The titles might still read as two species, but the far sync id would show up in the linked list and not in the server's near list, so the id check fails. Suppose instead the pair took both titles from the first record. Then the title string would read integrifolia twice and fail. I also assert the item list has size 2, so a cluster that reports a count of 2 but carries a different number of items is caught.

Nothing else in the file needs to change. The new test registers itself through projectMap, so close() tears its screens down like the others. It drives no dialog and uses no looper timing beyond what projectMap already waits for.

@@ -79,6 +79,8 @@
      * compares cluster item titles against this exact string.
      */
     private static final String INTEGRIFOLIA = "Meconopsis integrifolia|全缘叶绿绒蒿";
+    /** The ident of the one record that sits beside the first integrifolia record, in the same form. */
+    private static final String HORRIDULA = "Meconopsis horridula|多刺绿绒蒿";
 
     /**
      * Every ActivityController built in a test, in build order, so close() can pause, stop and
@@ -146,6 +148,27 @@
         assertEquals(far.getmLinkid(), stored.get("sync_id"));
         // The detail page URL carries the template id and the record's sync id.
         assertEquals("http://api.collector.example/record/mobile_detail?tpl_id=35&id=" + stored.get("sync_id"), page.getStringExtra("mBoundUrl"));
+    }
+
+    @Test
+    public void theNearPairSharesOneClusterWithBothSpeciesAndTheirServerIds() throws Exception {
+        ProjectMapActivity map = projectMap("13900000183");
+        AMap amap = fragment(map).getMap();
+
+        // the cluster of two holds the near pair, one record of each species
+        Marker pair = amap.getMarkers().stream().filter(m -> ((Cluster) m.getObject()).getClusterCount() == 2).findFirst().get();
+        List<ClusterItem> items = ((Cluster) pair.getObject()).getClusterItems();
+        assertEquals(2, items.size());
+        // Sorted so the check does not rest on item order; horridula sorts before integrifolia.
+        String titles = items.stream().map(i -> String.valueOf(i.getTitle())).sorted().collect(Collectors.toList()).toString();
+        assertEquals("[" + HORRIDULA + ", " + INTEGRIFOLIA + "]", titles);
+
+        // each item links to the server copy of one of the two near records
+        String linked = items.stream().map(i -> String.valueOf(i.getmLinkid())).sorted().collect(Collectors.toList()).toString();
+        String synced = CollectServer.stored("records").stream()
+                .filter(r -> !"远处".equals(((Map<?, ?>) r.get("values")).get("location")))
+                .map(r -> String.valueOf(r.get("sync_id"))).sorted().collect(Collectors.toList()).toString();
+        assertEquals(synced, linked);
     }
 
     @Test
@@ -227,7 +250,7 @@
         // The first two points differ by 0.001 degree in each direction, which makes them the near
         // pair; 25.500/99.200 is far from both.
         record(main, project, 25.100, 98.700, INTEGRIFOLIA, "近处");
-        record(main, project, 25.101, 98.701, "Meconopsis horridula|多刺绿绒蒿", "近处旁");
+        record(main, project, 25.101, 98.701, HORRIDULA, "近处旁");
         record(main, project, 25.500, 99.200, INTEGRIFOLIA, "远处");
         ProjectDetailNewActivity detail = openProject(main);
         startSync(detail);
